The only My List button test covers a removal that fails, so a button that never changes after a press would pass it. We also want the successful removal covered: the button stops showing the video as listed, with no failure message, so regressions get caught.

The present test binds a featured cell, presses `my_list_button`, waits for the `my_list_remove_failed` toast and then asserts that `button.isSelected` is true. That is the right outcome for a failed removal, but the assertion only looks at the state after the press. It does not establish that the button was selected beforehand, and nothing next to it shows that a removal which works ever clears the selection.

Two wrong buttons show the gap. If `isSelected` is true after binding and the press handler never updates it, the present assertion sees true and passes, although a successful removal would also leave the button at true. If `isSelected` is false after binding and the failure handler sets it to true, the present assertion passes again. With a wait for `isSelected` before the press, the second button is caught there. With a case where the removal succeeds and `isSelected` has to go from true to false, the first button is caught as well.

I keep the success case as its own test, because the failing test depends on the video having left My List elsewhere before the press. The new test puts the same video 6 on My List and leaves it there, so the press has something to remove. I repeat the few setup lines instead of extracting a helper, since a helper that takes the video would have to name the video's type, and one that fetches the video again after the removal elsewhere could change what the failing test binds. I use `TestServer.waitUntil` for both states because the removal is asynchronous, and because it also copes if the binding sets the selection a little later.

After the selection clears, the test also checks that the latest toast is not `my_list_remove_failed`. That comparison holds when no toast was shown at all, and it leaves room for some other message. One limit remains: if the button clears before the server answers and is put back on failure, this check could run too early, so how the holder orders those steps still has to be checked. The failing test keeps its toast wait and its final assertion as they are.

@@ -105,9 +105,27 @@
         val cell = BrowseItemHolder(home.layoutInflater.inflate(R.layout.browse_featured_cell, null), true)
         cell.bind(video, 0, false)
         val button = cell.itemView.findViewById<View>(R.id.my_list_button)
+        TestServer.waitUntil { button.isSelected } // listed before the press, so staying selected means something
         button.performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.my_list_remove_failed) }
         assertTrue(button.isSelected)
+    }
+
+    /** P2: signed in, removing an item that is on My List clears the button, without the failure message. */
+    @Test
+    fun aMyListRemovalClearsTheButton() {
+        val home = launch()
+        signIn(home)
+        val product = VimeoOTTApiClient.product(BrandedManager.brandedProduct)
+        val video = product.video(6).fetch().blockingGet()
+        product.myListManager.addToWatchlist(video).blockingAwait()
+        val cell = BrowseItemHolder(home.layoutInflater.inflate(R.layout.browse_featured_cell, null), true)
+        cell.bind(video, 0, false)
+        val button = cell.itemView.findViewById<View>(R.id.my_list_button)
+        TestServer.waitUntil { button.isSelected }
+        button.performClick()
+        TestServer.waitUntil { !button.isSelected }
+        assertTrue(ShadowToast.getTextOfLatestToast() != home.getString(R.string.my_list_remove_failed))
     }
 
     /** P2: a prompt shown above the rows leaves once answered. */
